Subscriber points can only be fetched with the stored access token whenever that token is marked valid. If the server rejects the token before its recorded expiry, a caller has no way to ask for a fresh token for the retry, so it keeps failing until the stored token runs out. Callers need an opt-in way to bypass the stored token and fetch a new one first. Existing calls must behave exactly as today.

Today `getSubscriberPoints(msisdn)` chooses its path once, when it is called. If `AccessTokenSharedPrefs.isAccessTokenValid()` returns true, it builds the points Single with `AccessTokenSharedPrefs.getAccessToken()`. Otherwise it goes through the token request path and chains the points request onto the new token. In both cases the result is then saved encrypted under the key from `RewardsDao.getRewardsKey(msisdn)`. The validity check is the only thing deciding which path runs. It is a local judgement, probably based on a stored expiry, so it can say "valid" for a token the server has already stopped accepting. When that happens, every call reuses the same dead token and the caller cannot get out of the loop.

I want an explicit option rather than a change to the default behaviour. The rewards card presenter and the data layer test both call the one-argument method and expect the stored token to be used when it is valid. So I keep that signature, and it delegates with `forceTokenRefresh` set to false. The new two-argument overload takes the flag. The only change in logic is the guard, which becomes `!forceTokenRefresh && AccessTokenSharedPrefs.isAccessTokenValid()`. A forced refresh therefore falls into the existing else branch, which already knows how to obtain a token and chain the points request. No second token path is needed, and the caching in `doOnSuccess` stays shared.

I considered clearing or invalidating the stored token before the call. That would mean touching preference state that other services probably rely on, and the shared prefs class may not expose such a call. A per-call flag keeps the effect local to the request that asked for it.

Three examples with msisdn "09171234567":
- Stored token valid, one-argument call: before and after, it goes straight to `createSubscriberPointsSingle` with the stored token.
- Same state, two-argument call with `true`: the stored token is skipped, a token is requested first, and the points request uses the token from that response.
- Stored token invalid: both overloads take the token request path, exactly as now.

The storage key is still computed from the msisdn, so a forced refresh stores its result under the same entry a normal call would.

Because `&&` short-circuits, a forced refresh does not even consult `isAccessTokenValid()`. The choice is still made at call time, as the existing comment says, so I extend that comment to mention the forced case. The header comment states that a valid stored token is always used directly, which is no longer strictly true, so it needs to mention the caller's option too.

A test should check three things. With the flag true, the token request runs even when a valid token is stored. With the flag false, it behaves like the one-argument method. In both cases the result still ends up in the rewards store.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subscriber's points as a Single and, on success, stores the result encrypted in the
  * rewards store. The entry is keyed by a value derived from the number. A valid stored access
- * token is used directly; otherwise a token request runs first and the points request is chained
- * onto it. The cache write happens before subscribers receive the value.
+ * token is used directly unless the caller asks for a forced token refresh; otherwise a token
+ * request runs first and the points request is chained onto it. The cache write happens before
+ * subscribers receive the value.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -34,13 +35,24 @@
     private SubscriberPointsService() {}
 
     public Single<SubscriberPoints> getSubscriberPoints(final String msisdn) {
+        return getSubscriberPoints(msisdn, false);
+    }
+
+    /**
+     * Same as {@link #getSubscriberPoints(String)}, but when {@code forceTokenRefresh} is true the
+     * stored access token is ignored even if it is still marked valid, and a new token is requested
+     * before the points request. Useful when the server rejects the stored token before its
+     * recorded expiry.
+     */
+    public Single<SubscriberPoints> getSubscriberPoints(final String msisdn, final boolean forceTokenRefresh) {
         // The storage key is computed up front and captured by the success callback, so the entry
         // is stored under the key for the msisdn passed to this method.
         final String key = RewardsDao.getRewardsKey(msisdn);
         Single<SubscriberPoints> subscriberPointsResponse = null;
 
         // Evaluated once per call; a Single created now and subscribed later keeps this choice.
-        if (AccessTokenSharedPrefs.isAccessTokenValid()) {
+        // A forced refresh always takes the token request path.
+        if (!forceTokenRefresh && AccessTokenSharedPrefs.isAccessTokenValid()) {
             subscriberPointsResponse = SubscriberPointsAsyncWrapper.getInstance()
                     .createSubscriberPointsSingle(msisdn, AccessTokenSharedPrefs.getAccessToken());
         } else {
